Javelins always report the fixed JavelinItem.DURABILITY as their max damage, and the hook explicitly ignores any max damage component on the stack. Commands, loot tables or data packs therefore cannot give a particular javelin more or less durability the way they can for ordinary tools. Damage values are also passed to and read from wear without any bounds. We want a positive max damage component on a javelin stack to act as that javelin's durability, with the fixed value as the fallback. Javelin damage should stay between zero and that effective maximum, both when it is written and when it is read.

Today the four HEAD hooks split cleanly. getMaxDamage returns JavelinItem.DURABILITY for any stack whose item is a JavelinItem, and a comment says it ignores any max damage component. isDamageableItem checks only UNBREAKABLE. getDamageValue returns JavelinItem.wear(stack) as is, and setDamageValue hands the incoming damage straight to JavelinItem.wear(stack, damage) before cancelling. The result is that durability is one number for every javelin, and wear is never checked against it in this file.

The feature is a per-stack override. The data component system already has a slot for this, DataComponents.MAX_DAMAGE, and the file already imports DataComponents and uses stack.has for UNBREAKABLE. Reading the override with stack.get(DataComponents.MAX_DAMAGE) fits that style. I considered adding a new custom component or a field on JavelinItem, but that would mean new registration outside this mixin and a new stored format. The stock component is what commands and loot functions already know how to set, so it is the natural carrier.

The effective max is needed in three hooks, so I put it in one private static helper, fossil$javelinMaxDamage, using the same prefix as the hooks so it cannot clash with anything in ItemStack when it is merged. The helper returns the component value when it is present and greater than zero, and JavelinItem.DURABILITY otherwise. A zero or negative max would make the javelin unusable or nonsensical, so such values fall back instead of being honoured. The getMaxDamage hook then returns the helper's result. Its comment is updated so it no longer claims the component is ignored, and the header comment now describes the override.

There is one thing to check. Because the original hook exists at all, the javelin item's default components probably do not set MAX_DAMAGE, for example through a durability property. If they did, the default value would now win over DURABILITY. The JavelinItem registration still has to be confirmed for that.

Once the max can vary, unbounded wear becomes a visible problem. A javelin that already has wear recorded can be given a smaller max afterwards, and then getDamageValue would report more damage than getMaxDamage allows. Durability bars and breakage checks compare those two numbers, so the result would be wrong. So the getter clamps the stored wear into the range from zero to the effective max. The setter clamps damage into the same range before writing it, so wear stored from now on stays valid, and negative damage is written as zero instead of being passed through. I clamp in the setter rather than trusting JavelinItem.wear to do it. That method probably has no notion of a per-stack max, and keeping the bound next to the component lookup keeps the rule in one place. Math.max and Math.min avoid a new import.

Two examples. First, a javelin carries a max damage component of 50 and has stored wear of 80 from before the component was set. Today getMaxDamage returns DURABILITY and getDamageValue returns 80. With the change, getMaxDamage returns 50 and getDamageValue returns 50, so the stack reads as fully worn. Second, setDamageValue(-3) on a javelin without the component. Today it calls wear(stack, -3). With the change it calls wear(stack, 0), and a following getDamageValue returns 0. For a javelin with no component whose damage stays between zero and DURABILITY, nothing changes: the max is still DURABILITY, and written damage reads back unchanged, so the header's statement that written damage is what the getter returns still holds within that range. isDamageableItem is left alone.

Tests should cover several cases. A javelin without the component still reports DURABILITY. A component of 50 yields a max of 50. A component of zero falls back to DURABILITY. Writing damage above the effective max and reading it back gives the max. Writing a negative value gives zero. Stored wear above a lowered max reads back as the max. Non-javelin stacks are untouched by all four hooks.

@@ -3,7 +3,8 @@
  * hooks cancel the stock methods for javelins only, so max damage, damageability and both reading
  * and writing damage go through JavelinItem. Every other item keeps the normal behaviour. Because
  * the getter and setter share wear, damage written by the game is what getDamageValue later
- * returns.
+ * returns, kept between zero and the javelin's max damage. A positive max damage component on the
+ * stack overrides JavelinItem.DURABILITY, so individual javelins can carry a custom durability.
  */
 package net.garnotec.fossilsport.mixin;
 
@@ -19,13 +20,23 @@
 
 @Mixin(ItemStack.class)
 public abstract class JavelinDurabilityMixin {
-    /** Javelins have a fixed maximum durability of JavelinItem.DURABILITY. */
+    /**
+     * Javelins use a positive max damage component on the stack when one is set, and fall back to
+     * the fixed JavelinItem.DURABILITY otherwise.
+     */
     @Inject(method = "getMaxDamage", at = @At("HEAD"), cancellable = true)
     private void fossil$javelinMax(CallbackInfoReturnable<Integer> cir) {
-        if (((ItemStack) (Object) this).getItem() instanceof JavelinItem) {
-            // The fixed value ignores any max damage component on the stack.
-            cir.setReturnValue(JavelinItem.DURABILITY);
+        ItemStack stack = (ItemStack) (Object) this;
+        if (stack.getItem() instanceof JavelinItem) {
+            cir.setReturnValue(fossil$javelinMaxDamage(stack));
         }
+    }
+
+    /** The effective max damage of a javelin stack: a positive component value, else the default. */
+    private static int fossil$javelinMaxDamage(ItemStack stack) {
+        Integer custom = stack.get(DataComponents.MAX_DAMAGE);
+        // Missing or non-positive values would make the javelin unusable, so they are ignored.
+        return custom != null && custom > 0 ? custom : JavelinItem.DURABILITY;
     }
 
     /** Javelins are damageable unless marked unbreakable. */
@@ -43,19 +54,23 @@
     private void fossil$javelinWear(CallbackInfoReturnable<Integer> cir) {
         ItemStack stack = (ItemStack) (Object) this;
         if (stack.getItem() instanceof JavelinItem) {
-            cir.setReturnValue(JavelinItem.wear(stack));
+            int max = fossil$javelinMaxDamage(stack);
+            // Wear stored before the max was lowered is reported as fully worn, not beyond it.
+            cir.setReturnValue(Math.max(0, Math.min(JavelinItem.wear(stack), max)));
         }
     }
 
     /**
      * Has the same name as the getter hook but different parameters. Cancelling stops the stock
-     * setter from also writing the damage component.
+     * setter from also writing the damage component. The written wear is kept between zero and the
+     * javelin's effective max damage.
      */
     @Inject(method = "setDamageValue", at = @At("HEAD"), cancellable = true)
     private void fossil$javelinWear(int damage, CallbackInfo ci) {
         ItemStack stack = (ItemStack) (Object) this;
         if (stack.getItem() instanceof JavelinItem) {
-            JavelinItem.wear(stack, damage);
+            int max = fossil$javelinMaxDamage(stack);
+            JavelinItem.wear(stack, Math.max(0, Math.min(damage, max)));
             ci.cancel();
         }
     }
